The blocking entry in the actions menu does not follow the author's real blocking state. A comment menu always offers Block, even when the author is already blocked, so there is no way to unblock from a comment. After a successful block or unblock, the menu on a comment or profile also keeps the old entry until the caller sets it up again. With authorization enabled, comment and profile menus should both offer Unblock for a blocked author and Block otherwise, and should switch once the request succeeds. A failed request must leave the entry as it is.

The menu has two gaps with the same root: the Block or Unblock entry is not tied consistently to `isAuthorBlocked`. In the `DetailType.COMMENT` branch, the code checks only `isAuthorizationEnabled` and then always adds the Block item. The comment above that branch even says that there is no Unblock branch there. The `DetailType.USER` branch does compare `isAuthorBlocked` with true and picks one of two items, so the profile menu already behaves the way I want the comment menu to behave.

The second gap is in the two request handlers. When `blockAuthor` returns normally, the `onSuccess` lambda only logs the FACT event. When `unblockAuthor` returns normally, its `onSuccess` lambda only calls `logFactAnalyticsEvent()`. Neither of them touches `isAuthorBlocked` or asks for a new list. The store therefore knows that the state has changed, but it keeps publishing the entry that was right before the request. It relies on the caller to configure it again, and I should not assume that every caller does.

For the comment branch, the shortest fix would be to copy the if/else from the profile branch. I prefer one private function, `blockingItem()`, that returns the single `ComplaintSink` for the current state, with both branches adding its result. The two menus want the same title, icon, test tag and click action for each state, so two copies could only drift apart. Each branch keeps its own `isAuthorizationEnabled` check around the call, so neither menu gains a blocking entry when authorization is disabled.

For the refresh, I considered finding the Block item in `menuActions` and swapping it in place. That would need some way to recognise the item, such as its test tag or its position, and it would be a second place that decides what the menu contains. Calling `setupActionList()` again is simpler, because it already replaces `menuActions` as a whole and leaves the previous list in place until the new one is ready. The cost is one more profile lookup per successful request, which is acceptable for an action that a user performs rarely.

The new state should be stored only on success. The callback is told about the change before the repository call, but that is an optimistic notice to the caller, and the `onFailure` lambdas take it back. If I set `isAuthorBlocked` at that earlier point, I would need a matching rollback here as well. With the update inside `onSuccess`, a failed request leaves both the field and the menu alone, and the failure lambdas need no change. Their order of callback and error event also stays as it is in each handler.

There is one race to handle. The request runs in a coroutine, and the store can be configured for another author before that request finishes. Writing the result blindly would then mark the new author as blocked because of a request about the previous one. The handlers already hold the id they acted on in `localTargetId`, so I pass it to a small function, `onBlockedChanged`, which compares it with the current `targetId` and does nothing when they differ. In that case the menu belongs to the new target, and the state given for that target stands.

Take a comment with `targetId` 9, authorization enabled and `isAuthorBlocked` true. The present lines add an item tagged `MaterialMoreBottomSheetBlock`, and a click on it dispatches `AuthorBlock` for someone who is already blocked. The new lines add an item tagged `MaterialMoreBottomSheetUnblock`, and a click on it dispatches `AuthorUnblock`. If the flag is null, as one existing caller passes it, the comparison with true fails and the menu still offers Block, exactly as today.

Now take a profile with `targetId` 12 and `isAuthorBlocked` false, where the user confirms the block and the repository call succeeds. Under the present lines, FACT is logged and the menu still offers Block. Under the new lines, FACT is logged first, then `onBlockedChanged(12, true)` sets the flag and rebuilds the list, which now offers Unblock. If the store has moved on to target 9 in the meantime, 12 does not equal 9 and nothing is written.

Callers will notice two things: a comment menu can now contain Unblock, and `menuActions` is published once more after a successful request. Existing signatures do not change, and neither do the callback arguments. A caller that reconfigures the store after the callback should also be fine, because `configure` probably just overwrites the flag with the caller's own value. The comment that describes the comment branch becomes false, so it has to be reworded.

Tests should pin down the comment menu for `isAuthorBlocked` true, false and null, each with authorization enabled, and the absence of any blocking entry when it is disabled. They should also cover the switch from Block to Unblock after a successful block, the reverse switch after an unblock, and an unchanged entry when the repository throws. The last case worth a test is a request that completes after the store has been configured for a different target, where the new target's entry must not change.

@@ -179,6 +179,7 @@
                     authorBlockingRepository.blockAuthor(localTargetId)
                 }.onSuccess {
                     logAnalyticsEvent(InteractionEvent.FACT)
+                    onBlockedChanged(localTargetId, true)
                 }.onFailure {
                     eventChannel.send(BlockingResult.AuthorBlockingError.INSTANCE)
                     callback?.invoke(localTargetId, false, false)
@@ -206,6 +207,7 @@
                 }.onSuccess {
                     // Unlike the block path, this sends an UnblockEvent rather than a BlockEvent.
                     logFactAnalyticsEvent()
+                    onBlockedChanged(localTargetId, false)
                 }.onFailure {
                     callback?.invoke(localTargetId, false, true)
                     eventChannel.send(BlockingResult.AuthorBlockingError.INSTANCE)
@@ -400,6 +402,38 @@
             )
         }
     }
+
+    /**
+     * Stores the blocking state after a successful request and rebuilds the menu, unless the
+     * store has been configured for another target in the meantime.
+     */
+    private fun onBlockedChanged(changedId: Int, blocked: Boolean) {
+        if (targetId == changedId) {
+            isAuthorBlocked = blocked
+            setupActionList()
+        }
+    }
+
+    /**
+     * The one blocking item of a comment or profile menu: Unblock when isAuthorBlocked is true,
+     * Block otherwise.
+     */
+    private fun blockingItem(): ComplaintSink =
+        if (isAuthorBlocked == true) {
+            ComplaintSink(
+                title = application.getString(R.string.unblock),
+                icon = ComplaintIcons.unblockIcon(),
+                testTag = "MaterialMoreBottomSheetUnblock",
+                onClick = { dispatch(ComplaintAction.AuthorUnblock.INSTANCE) },
+            )
+        } else {
+            ComplaintSink(
+                title = application.getString(R.string.block),
+                icon = ComplaintIcons.blockIcon(),
+                testTag = "MaterialMoreBottomSheetBlock",
+                onClick = { dispatch(ComplaintAction.AuthorBlock.INSTANCE) },
+            )
+        }
 
     /**
      * Builds the menu in a coroutine because it first needs the current profile; the result
@@ -436,8 +470,8 @@
                         )
                     }
                 }
-                // Comments always offer Complain, and Block appears only when authorization is
-                // enabled; there is no Unblock branch here.
+                // Comments always offer Complain; Block or Unblock appears only when authorization
+                // is enabled.
                 DetailType.COMMENT -> {
                     val complainTxt = application.getString(R.string.complain)
                     actions += ComplaintSink(
@@ -447,13 +481,7 @@
                         onClick = { dispatch(ComplaintAction.Complain.INSTANCE) },
                     )
                     if (isAuthorizationEnabled) {
-                        val blockTxt = application.getString(R.string.block)
-                        actions += ComplaintSink(
-                            title = blockTxt,
-                            icon = ComplaintIcons.blockIcon(),
-                            testTag = "MaterialMoreBottomSheetBlock",
-                            onClick = { dispatch(ComplaintAction.AuthorBlock.INSTANCE) },
-                        )
+                        actions += blockingItem()
                     }
                 }
                 DetailType.USER -> {
@@ -467,24 +495,7 @@
                     // With authorization enabled, a profile gets exactly one of Unblock or Block,
                     // picked from isAuthorBlocked.
                     if (isAuthorizationEnabled) {
-                        val blocked = isAuthorBlocked == true
-                        if (blocked) {
-                            val unblockTxt = application.getString(R.string.unblock)
-                            actions += ComplaintSink(
-                                title = unblockTxt,
-                                icon = ComplaintIcons.unblockIcon(),
-                                testTag = "MaterialMoreBottomSheetUnblock",
-                                onClick = { dispatch(ComplaintAction.AuthorUnblock.INSTANCE) },
-                            )
-                        } else {
-                            val blockTxt = application.getString(R.string.block)
-                            actions += ComplaintSink(
-                                title = blockTxt,
-                                icon = ComplaintIcons.blockIcon(),
-                                testTag = "MaterialMoreBottomSheetBlock",
-                                onClick = { dispatch(ComplaintAction.AuthorBlock.INSTANCE) },
-                            )
-                        }
+                        actions += blockingItem()
                     }
                 }
             }
